The heart list can only delete one heart per call. Every call sends its own request and reports its own success, so a screen that removes several hearts at once gets several success callbacks and several error callbacks that may interleave. There is no single "all done" signal to refresh on, and no clear point where a failure stops the rest. The presenter should accept several heart ids in one call. It should remove them on the server one after another, report success once when all are gone, and stop at the first failure with a single error. Single-item delete must behave exactly as it does now.

Today `doDelete(int id)` builds the user parameter set, puts the id under "lid", and calls "user/likedel". The response body is ignored. Success goes to `getView().onDeleteSuccess()` and failure goes to `getView().onError(t)`. That is one request and one callback per id. The fragment's own `doDelete(position, id)` works one item at a time, which fits this shape. But nothing in the presenter lets a caller remove a set of hearts as one operation.

If a caller wants to clear, say, ids 4 and 9, it can only call `doDelete(4)` and `doDelete(9)` back to back. Both requests then run at once. The view gets `onDeleteSuccess` twice, in whatever order the server answers, and probably refreshes the list twice. If 4 fails and 9 succeeds, the view sees an `onError` and an `onDeleteSuccess` with nothing tying them together. The view cannot tell whether the batch as a whole worked. The gap is not in the request itself. It is that the presenter has no notion of a group of deletions with one outcome.

I want a `doDeleteAll(int... ids)` entry point. It walks the ids in order, sends one "user/likedel" request per id with the same "lid" key, and moves to the next id only after the previous one succeeds. When the index runs past the end, it calls `onDeleteSuccess()` once. With ids 4 and 9, the server first receives lid=4. Only after that succeeds does it receive lid=9. Only after that succeeds does the view get one `onDeleteSuccess`. If lid=4 fails, the view gets one `onError` with that throwable, and lid=9 is never sent.

The request building must not be copied twice, so it moves into a private `requestDelete(int id, Runnable next)`. This method holds the existing parameter setup, endpoint, and failure path, and runs `next` on success. `doDelete(int id)` becomes `requestDelete(id, () -> getView().onDeleteSuccess())`. That keeps the single-item path identical: same parameters, same endpoint, same provider-bound `HTTPCallback<String>`, one `onDeleteSuccess` on success and `onError` on failure. The fragment's `bindPresenter` and its calls to `doDelete` keep compiling and behave as before. The callback argument is named `next` rather than anything like `onSuccess`, so it is not confused with the overridden method name inside the anonymous class.

A private `deleteFrom(int[] ids, int index)` drives the chain. If `index >= ids.length` it reports success and returns. Otherwise it calls `requestDelete(ids[index], () -> deleteFrom(ids, index + 1))`. Both parameters are never reassigned, so they are effectively final and the lambda is legal. The file already uses a lambda inside `doGetInfo`, so this matches its style. The "state" of the batch is just the array and the index carried through the closures. The class still keeps no fields of its own, and the header's claim about holding no state beyond the view and provider stays true. I still extend that header comment to describe the new batch behaviour, because its line about every request sending success to the matching callback no longer covers a call that reports once for many requests.

I considered firing all requests in parallel and counting completions. That needs a shared counter, and it needs a way to make sure only one `onError` reaches the view when several fail. Requests already in flight cannot be stopped once one fails either. Sequential sending is slower for long batches, but batches here are hand-picked hearts, so they are short. In exchange it gives a predictable order and a clean stop at the first failure. I also considered sending the ids joined in one "lid" value. That would change what the server is asked to accept, and nothing in the file says the endpoint supports it, so the per-id request stays as it is.

Partial failure has a clear meaning under this design, and I spell it out in the javadoc. Ids before the failing one are already gone on the server. The failing id and everything after it are untouched. The view only receives `onError`, so the sensible response is to fetch the list again with `doFetch`, which the fragment probably already does after deletions. I do not try to roll back, since there is no undo endpoint.

An empty call, `doDeleteAll()` with no arguments, starts at index 0 with length 0. It reports `onDeleteSuccess` immediately without touching the network. That way a caller that always waits for a callback is not left hanging. Passing a literal null array would fail on `ids.length`, just as other misuse of the presenter fails today. Duplicate ids are sent as given. A second delete of the same id may well come back as a server error, so the javadoc asks for distinct ids rather than quietly deduplicating.

Each request uses `getProvider()` in its `HTTPCallback`, exactly as the single delete does. If the fragment is torn down mid-batch, the pending callback is probably dropped by the lifecycle binding and the chain simply stops. That matches how the other requests in this class behave when the screen goes away. Whether `HTTPCallback` really suppresses delivery after destroy still has to be checked in the library, but the batch inherits whatever it does.

No other place in the class needs to change. `doAdvertisement`'s comment about "the other three requests" still refers to the three user-parameter endpoints, and the batch reuses "user/likedel" rather than adding an endpoint. The `doDelete` comment about ignoring the response body moves with the code into `requestDelete`, where it stays accurate. No new import is needed, because `Runnable` is in `java.lang`.

A test should stub the delete endpoint and pin down several things. `doDeleteAll(4, 9)` sends lid=4 then lid=9 in that order and produces exactly one `onDeleteSuccess`. A failure on the first id yields one `onError` and no second request. `doDeleteAll()` calls `onDeleteSuccess` once with no request. `doDelete(4)` still sends a single lid=4 request followed by one `onDeleteSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Sends the heart screen's four network requests and hands each result to the fragment's view
  * callbacks. Every request takes one form: it builds parameters, calls an endpoint through API,
- * sends success to the matching onXxxSuccess, and sends failure to the shared onError. The
- * fragment chains the requests, so this class keeps no state of its own beyond the view and
- * lifecycle provider held by BasePresenter.
+ * sends success to the matching onXxxSuccess, and sends failure to the shared onError. Deleting
+ * several hearts at once is the one exception: it sends one delete request per id, one after
+ * another, reports onDeleteSuccess once after the last, and stops at the first onError. The ids
+ * and the current position travel through the callback chain, and the fragment chains the other
+ * requests, so this class keeps no state of its own beyond the view and lifecycle provider held
+ * by BasePresenter.
  */
 package com.elrimex.loveu.ui.message.myheart;
 
@@ -50,6 +53,32 @@
 
     @Override
     public void doDelete(int id) {
+        requestDelete(id, () -> getView().onDeleteSuccess());
+    }
+
+    /**
+     * Deletes several hearts as one operation. The ids are sent one at a time, in the order
+     * given, and each request starts only after the previous one succeeds. The view receives
+     * onDeleteSuccess once after the last id, or immediately if no ids are given. On the first
+     * failure the view receives onError and the remaining ids are not sent; ids before the
+     * failing one are already deleted on the server, so the list should be fetched again.
+     * Pass each id only once.
+     *
+     * @param ids the heart ids to delete
+     */
+    public void doDeleteAll(int... ids) {
+        deleteFrom(ids, 0);
+    }
+
+    private void deleteFrom(int[] ids, int index) {
+        if (index >= ids.length) {
+            getView().onDeleteSuccess();
+            return;
+        }
+        requestDelete(ids[index], () -> deleteFrom(ids, index + 1));
+    }
+
+    private void requestDelete(int id, Runnable next) {
         HttpParams params = API.getUserParams();
         // The server expects the item id under the "lid" key. The response body is ignored, and
         // only success or failure matters.
@@ -57,7 +86,7 @@
         API.buildRequest(params, "user/likedel").execute(new HTTPCallback<String>(getProvider()) {
             @Override
             public void onSuccess(String data) {
-                getView().onDeleteSuccess();
+                next.run();
             }
 
             @Override
